The calendar screen keeps its presenter binding inside its own injector, but the four fragments (introduce, course center, free online, course list) do not. Their presenter bindings, including the generic ListContract.Presenter one, sit at the top of the main module. That module is installed in the app-wide binding module, so any screen there can ask for a fragment's presenter and quietly get one. Each fragment's presenter bindings should be visible only to that fragment, as the calendar's already are. A screen that asks for the wrong presenter should then fail the build instead of getting one.

Today the module holds two kinds of wiring. The calendar activity's @ContributesAndroidInjector names a nested CalendarBindings module, so its presenter binding lives only in the calendar's subcomponent. The four fragment contributors name no modules, and their comment says so: the fragment's presenter comes from the bindings below. Those five @Binds methods are members of MainModule itself. MainModule is listed in the app's binding module, so the bindings land in that app-level component.

The cause is where the bindings are declared, not what they bind. Every subcomponent created under the app component inherits its parent's bindings. Any activity or fragment injected there can therefore declare a field of IntroduceContract.Presenter, CourseCenterContract.Presenter or ListContract.Presenter and be handed a presenter built for another screen. The ListContract.Presenter binding is the sharpest case. Its own comment warns that a field of the generic type gets a CourseListPresenter. Because the binding is app-wide, that holds for any screen that reaches for the generic contract, not just the course list. The header comment describes both styles side by side.

The fix is to copy the calendar's pattern, which the file already shows works. Each fragment contributor gets a modules attribute naming its own nested abstract module. The @Binds methods move into those modules, and the top-level copies go away. CourseListBindings holds two bindings, the one for CourseListContract.Presenter and the generic ListContract.Presenter one, so the generic type resolves only inside the course list's subcomponent. I keep the method names and signatures. Only their enclosing class changes, and no other code calls Dagger module methods directly.

There is another path the code suggests: keep the bindings at the top and add a scope to each fragment contributor. That controls instance lifetime, not visibility, so the leak stays. A scope also needs an annotation the project may not have, and the presenters' own classes would have to agree with it. So I do not add a scope. Each fragment stays unscoped and still gets a fresh presenter per injected field, as it does now. The comment above the contributors should say that plainly rather than keep its line about bindings coming from below.

Two examples. A CourseListFragment field of type ListContract.Presenter gets a CourseListPresenter today, from the top-level binding. Afterwards it gets the same class, from CourseListBindings in its own subcomponent. Now take some other activity in the app component that declares an IntroduceContract.Presenter field. Today it silently receives an IntroducePresenter. Afterwards Dagger reports a missing binding when the app is built. That is the point: a wrong request fails at compile time instead of producing a misconfigured screen.

That second example is also the main risk. If some other screen really does depend on one of these bindings, moving it breaks that screen's build. Probably the only user of ListContract.Presenter is the course list fragment, or a base class it extends, and each fragment probably asks only for its own contract's presenter. The old comment says CourseCenterPresenter is reachable only through its own contract type, which supports this for the course center. This still has to be checked across the app. The check is cheap, because Dagger's graph validation will name any screen that loses a binding.

The comments need mending alongside the code. The file header says the fragments' subcomponents carry no modules and take their bindings from the enclosing component. That becomes false, so it should say each fragment's subcomponent carries its own presenter bindings. The class javadoc gains a short note that each screen's bindings are installed only in that screen's subcomponent. The ListContract comment moves with its binding into CourseListBindings. It keeps its point about the second binding of the same class and adds why it lives there. The CourseCenterPresenter remark becomes the javadoc of CourseCenterBindings.

Nothing outside this module should notice the move. The app binding module still lists MainModule.class, and that still compiles. The nested modules are reached through the contributor annotations, so they do not need to be listed anywhere else. The generated injector subcomponents keep their names, because they derive from the contributor method names, which stay the same. The calendar wiring is untouched.

A test should confirm the app component graph still builds, which is what catches any screen that lost a binding. Each fragment, once injected, should hold a presenter of its concrete class: IntroducePresenter, CourseCenterPresenter, FreeOnlinePresenter, and CourseListPresenter for both of the course list's contract types.

@@ -2,9 +2,9 @@
  * Dagger wiring for the main module's screens: each @ContributesAndroidInjector method gives its
  * screen a subcomponent that can inject it. The @Binds methods tell Dagger which concrete
  * presenter to build when a screen asks for a contract's presenter type. The calendar's
- * subcomponent carries its own presenter binding and the activity scope. The four fragments'
- * subcomponents carry no modules and take their presenter bindings from the component this module
- * is installed in.
+ * subcomponent carries its own presenter binding and the activity scope. Each of the four
+ * fragments' subcomponents carries its own presenter bindings as well, so no other screen in the
+ * component this module is installed in can inject a fragment's presenter.
  */
 package com.nj.baijiayun.module_main;
 
@@ -31,7 +31,8 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The bindings of this module's injected screens.
+ * The bindings of this module's injected screens, each installed only in its own screen's
+ * subcomponent.
  */
 @Module
 public abstract class MainModule {
@@ -51,37 +52,51 @@
         abstract CalendarContract.CalendarPresenter bindCalendarPresenter(CalendarPresenterImpl presenter);
     }
     /**
-     * No modules and no scope of its own: the fragment's presenter comes from the bindings below.
+     * Each fragment's subcomponent installs its own bindings module and no scope: the presenter
+     * binding is visible to that fragment alone, and each injected field gets a fresh presenter.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IntroduceBindings.class)
     abstract IntroduceFragment contributeIntroduceFragment();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class IntroduceBindings {
+        @Binds
+        abstract IntroduceContract.Presenter bindIntroducePresenter(IntroducePresenter presenter);
+    }
+
+    @ContributesAndroidInjector(modules = CourseCenterBindings.class)
     abstract CourseCenterFragment contributeCourseCenterFragment();
 
-    @ContributesAndroidInjector
+    /** CourseCenterPresenter is reachable only through its own contract type. */
+    @Module
+    public abstract static class CourseCenterBindings {
+        @Binds
+        abstract CourseCenterContract.Presenter bindCourseCenterPresenter(CourseCenterPresenter presenter);
+    }
+
+    @ContributesAndroidInjector(modules = FreeOnlineBindings.class)
     abstract FreeOnlineFragment contributeFreeOnlineFragment();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class FreeOnlineBindings {
+        @Binds
+        abstract FreeOnlineContract.Presenter bindFreeOnlinePresenter(FreeOnlinePresenter presenter);
+    }
+
+    @ContributesAndroidInjector(modules = CourseListBindings.class)
     abstract CourseListFragment contributeCourseListFragment();
 
-    @Binds
-    abstract IntroduceContract.Presenter bindIntroducePresenter(IntroducePresenter presenter);
+    @Module
+    public abstract static class CourseListBindings {
+        @Binds
+        abstract CourseListContract.Presenter bindCourseListPresenter(CourseListPresenter presenter);
 
-    @Binds
-    abstract CourseCenterContract.Presenter bindCourseCenterPresenter(CourseCenterPresenter presenter);
-
-    @Binds
-    abstract FreeOnlineContract.Presenter bindFreeOnlinePresenter(FreeOnlinePresenter presenter);
-
-    @Binds
-    abstract CourseListContract.Presenter bindCourseListPresenter(CourseListPresenter presenter);
-
-    /**
-     * A second binding of the same class: a field typed as the generic ListContract.Presenter also
-     * gets a CourseListPresenter, so CourseCenterPresenter is reachable only through its own
-     * contract type.
-     */
-    @Binds
-    abstract ListContract.Presenter bindListPresenter(CourseListPresenter presenter);
+        /**
+         * A second binding of the same class: a field typed as the generic ListContract.Presenter
+         * also gets a CourseListPresenter. Kept here so only the course list can ask for the
+         * generic type.
+         */
+        @Binds
+        abstract ListContract.Presenter bindListPresenter(CourseListPresenter presenter);
+    }
 }
